The music service never tells listeners how far the current track has got. Listeners hear only discrete events (play, pause, stop, prepared, list complete), and the binder has no way to ask for the position or length. A client therefore cannot draw a progress bar, and it has to guess the millisecond value it sends with MUSIC_ACTION_SEEK_PLAY. The service should push regular progress updates while a track plays, and one more right after a seek completes. Each update should carry the track index, the elapsed milliseconds and the track length. Updates must stop whenever playback pauses, stops, completes or loses the player.

The service drives a single MediaPlayer and reports to remote listeners through sendMessage, which walks the RemoteCallbackList. Every notification sets arg1 to currentPosition, the list index, and what to one of the MUSIC_ACTION_* codes. None of them carries the playback position inside the track. The binder interface offers action, registerListener, unregisterListener and getCurrentSongInfo, and the last returns only the entry string. A client such as the book activity can pause, continue, skip and seek. It cannot learn where playback is, yet MUSIC_ACTION_SEEK_PLAY expects an absolute millisecond value.

The class already has a field meant for this: mTimer. onDestroy and stopSong cancel it and set it to null, but nothing ever creates or schedules it. That looks like a progress ticker that was planned and never written, and it is the natural place to build one. The completion delay already uses a separate mDelayTimer, so mTimer is free for this job.

I cannot add a method to IMusicPlayer, because the AIDL interface lives outside this class and other processes compile against it. Progress therefore has to travel through the existing listener channel as a new action code. I pick MUSIC_ACTION_PROGRESS = 0x12c, which is clear of the codes in use (0xff, 0x100 to 0x104, 0x10e, 0x118, 0x122) and of the mode codes. Clients must match on it, so it is public. arg1 stays the track index, the same convention every other message follows. The elapsed and total milliseconds go into a Bundle set with setData, under two public string keys. Message.obj would have to be a framework Parcelable to cross processes, and a Bundle is the normal carrier for typed values. This means importing android.os.Bundle.

Three small helpers do the work. startProgressTimer first cancels any running timer, so two tickers can never overlap. It then creates a new Timer and calls scheduleAtFixedRate with delay 0 and period MUSIC_PROGRESS_INTERVAL, which is 1000 ms. A cancelled Timer cannot be reused, which is why every start builds a fresh one, just as mDelayTimer is handled. stopProgressTimer holds the cancel-and-null block that onDestroy and stopSong currently repeat, and both now call it. onProgress reads mMediaPlayer once into a local variable and returns if it is null. It returns if the player is not playing. It then reads getCurrentPosition and getDuration and broadcasts.

Threading is the main risk. The tick runs on the Timer's thread, while onAudioFocusChange can release the player and set the field to null. isPlaying, getCurrentPosition and getDuration throw IllegalStateException on a released or errored player. Reading the field once and catching IllegalStateException turns such a race into one skipped tick rather than a crash of the timer thread.

The second threading problem is the broadcast itself. RemoteCallbackList.beginBroadcast throws if another broadcast is already open. sendMessage catches only RemoteException, and its finally block would then call finishBroadcast and close the other thread's broadcast. Broadcasts already come from binder threads, the main thread and the completion timer. A once-a-second ticker makes a collision far more likely, so sendMessage becomes synchronized. A listener that blocks inside its callback now holds up other broadcasts for that long. I accept that, since callbacks are meant to return quickly.

Next, where the ticker runs. playSong starts it right after start() succeeds and sets MUSIC_CURRENT_ACTION to PLAY. If loading fails, the catch sends STOP and no ticker starts. stopSong already runs before every load, so the previous track's ticker is always gone by then. continuePlaySong starts it again next to onStartPlay. pauseSong stops it before dropping the delay timer. stopSong and onDestroy stop it through the helper. onCompletion stops it first thing, so nothing ticks during the one-second gap before modePlay or after list complete. onError stops it, because an errored player has no position worth reporting. On permanent focus loss it stops before the player is released. On transient loss or ducking I leave it running. On transient loss the player is paused, so the isPlaying check keeps it silent, and when focus returns and start() is called again the ticks resume by themselves.

For seeks I could call onProgress straight after seekTo inside seekPlaySong. But seekTo is asynchronous, and getCurrentPosition may still report the old place at that moment. The correct hook is MediaPlayer.OnSeekCompleteListener. The service implements it, onCreate registers it next to the other listeners, and onSeekComplete calls onProgress. The recreated player built through onCreate after a focus loss gets the same registration.

An example. With the list "a,b", where a lasts 180000 ms, a PLAY command today produces PLAY with arg1 0 and then the prepared message, and nothing more until completion. After the change, PLAY and the prepared message arrive as before. Then a MUSIC_ACTION_PROGRESS message arrives about every second: arg1 0, position near 0, then near 1000, then near 2000, and duration 180000 each time. If the client then sends MUSIC_ACTION_SEEK_PLAY with "60000", the seek completes and a message with position near 60000 follows straight away, without waiting for the next tick.

A second example is a live http stream. getDuration reports -1 when no length is known, and I pass that through unchanged so a client can tell it apart from a real length. If a pause arrives between two ticks, PAUSE is sent and the ticker is cancelled. A tick that was already running sees isPlaying false and sends nothing. Progress resumes only on continue.

Existing behaviour otherwise stays put. The order of PLAY, STOP, PAUSE and PLAY_COMPLET messages does not change. getCurrentSongInfo is untouched, and the mode and action handling in the binder is the same. Listeners will see an extra message type. The book activity switches on the codes it knows, so a new code probably falls through harmlessly, but that still has to be checked for any client that counts messages.

I also rewrite the comment on mTimer to describe its real role, now that the field is used. The existing onDestroy comment about cancelling both timers before release stays true.

A test should pin these down. After MUSIC_ACTION_PLAY of a short asset and a wait past one interval, a registered listener receives MUSIC_ACTION_PROGRESS with arg1 equal to the index and both bundle keys present. After MUSIC_ACTION_PAUSE, no progress arrives for longer than an interval. After MUSIC_ACTION_CONTINUE_PLAY, progress resumes. After AUDIOFOCUS_LOSS and after onDestroy, no further progress arrives, and the timer thread raises no exception.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteCallbackList;
@@ -39,7 +40,8 @@
  * 远程播放音乐的对象
  */
 public class MusicService extends Service implements MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String TAG = MusicService.class.getSimpleName();
 
@@ -61,6 +63,15 @@
     public static final int MUSIC_ACTION_CONTINUE_PLAY = 0x118;
     /** 播放完成 */
     public static final int MUSIC_ACTION_PLAY_COMPLET = 0x122;
+    /** 播放进度，arg1为当前播放位置，data中带有当前毫秒数与总时长 */
+    public static final int MUSIC_ACTION_PROGRESS = 0x12c;
+
+    /** 进度Bundle中当前播放毫秒数的key */
+    public static final String MUSIC_PROGRESS_KEY_POSITION = "music_progress_position";
+    /** 进度Bundle中总时长(毫秒)的key，未知时长时为-1 */
+    public static final String MUSIC_PROGRESS_KEY_DURATION = "music_progress_duration";
+    /** 进度通知的间隔(毫秒) */
+    private static final long MUSIC_PROGRESS_INTERVAL = 1000;
 
     /** 循环播放 */
     public static final int MUSIC_PLAY_MODE_REPEAT = 0x7d1;
@@ -95,6 +106,11 @@
      * and playSong recreates it through onCreate.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Sends MUSIC_ACTION_PROGRESS every MUSIC_PROGRESS_INTERVAL while a track plays; it runs from
+     * a started or continued track until pause, stop, completion, error, permanent focus loss or
+     * destroy, and every start replaces it with a new Timer because a cancelled one cannot be reused.
+     */
     private Timer mTimer;
 
     //音乐列表
@@ -123,6 +139,7 @@
         mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Focus is requested with each new player: when the service is created, and again when a
         // play follows a permanent loss of focus. It is not requested per track.
@@ -135,10 +152,7 @@
         super.onDestroy();
         // Cancelling both timers before releasing the player keeps a pending modePlay from running
         // against the released player.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopProgressTimer();
         if (mDelayTimer != null) {
             mDelayTimer.cancel();
             mDelayTimer = null;
@@ -187,6 +201,8 @@
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             MUSIC_CURRENT_ACTION = MUSIC_ACTION_PLAY;
+            // Progress starts with the track, so listeners get its position from 0 onwards.
+            startProgressTimer();
         } catch (Throwable e) {
             MusicLog.e(TAG, "music_serice_playSong_error:" + e.toString());
             // Any failure, such as a missing asset or a network error, reaches listeners as STOP
@@ -207,6 +223,8 @@
             mMediaPlayer.pause();
             onPausePlay();
         }
+        // Progress stops with the pause; continuePlaySong starts it again.
+        stopProgressTimer();
         // Dropping the delay timer keeps a pending next track from starting after the pause.
         if (mDelayTimer != null) {
             mDelayTimer.cancel();
@@ -223,6 +241,7 @@
             MUSIC_CURRENT_ACTION = MUSIC_ACTION_PLAY;
             mMediaPlayer.start();
             onStartPlay();
+            startProgressTimer();
         }
     }
 
@@ -236,10 +255,7 @@
             mMediaPlayer.stop();
             MUSIC_CURRENT_ACTION = MUSIC_ACTION_STOP;
 
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopProgressTimer();
             if (mDelayTimer != null) {
                 mDelayTimer.cancel();
                 mDelayTimer = null;
@@ -266,6 +282,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         MusicLog.e(TAG, "music service onError ...");
+        // A player in the error state has no position to report.
+        stopProgressTimer();
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
@@ -277,6 +295,14 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         onPlaying();
+    }
+
+    /**
+     * seek完成后回调，立即通知监听者新的播放进度
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        onProgress();
     }
 
     private void onPlaying() {
@@ -324,7 +350,63 @@
         sendMessage(MUSIC_ACTION_PLAY_COMPLET, message);
     }
 
-    private void sendMessage(int action, Message m) {
+    /**
+     * Starts progress for the current track, replacing any running timer so that only one sends
+     * progress at a time.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                onProgress();
+            }
+        }, 0, MUSIC_PROGRESS_INTERVAL);
+    }
+
+    private void stopProgressTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * 播放进度，arg1为当前播放位置，data中为当前毫秒数与总时长
+     */
+    private void onProgress() {
+        // Read once: the timer thread can run while a permanent focus loss sets the field to null.
+        MediaPlayer player = mMediaPlayer;
+        if (player == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            if (!player.isPlaying()) {
+                return;
+            }
+            position = player.getCurrentPosition();
+            // A stream without a known length reports -1 here.
+            duration = player.getDuration();
+        } catch (IllegalStateException e) {
+            // The player was released or failed between the check and the read; skip this tick.
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(MUSIC_PROGRESS_KEY_POSITION, position);
+        data.putInt(MUSIC_PROGRESS_KEY_DURATION, duration);
+        Message m = Message.obtain();
+        m.what = MUSIC_ACTION_PROGRESS;
+        m.arg1=currentPosition;
+        m.setData(data);
+        sendMessage(MUSIC_ACTION_PROGRESS, m);
+    }
+
+    private synchronized void sendMessage(int action, Message m) {
+        // Synchronized because broadcasts come from binder threads, the main thread and both
+        // timers, and beginBroadcast throws while another broadcast is still open.
         try {
             // beginBroadcast must be paired with finishBroadcast, which the finally block does
             // even when a callback throws; since the catch sits outside the loop, a
@@ -352,6 +434,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // No progress is sent during the delay before the next track or after the list ends.
+        stopProgressTimer();
         // Reaching the last index ends the list in repeat and single mode, so no further track is
         // scheduled from there; infinite random play goes on.
         if (MUSIC_CURRENT_MODE != MUSIC_PLAY_MODE_RANDOM && currentPosition >= mMusicList.size() - 1) {//播放完成
@@ -480,6 +564,8 @@
                 }
                 // Releasing leaves MUSIC_CURRENT_ACTION unchanged; the next playSong builds a new
                 // player and requests focus again.
+                // Progress stops with the released player and starts again from the next playSong.
+                stopProgressTimer();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 break;
